When the join-workspace flow ends, whoever started it cannot tell what happened. A failed environment connection test and a closed workspace key step both finish the same way, with only a debug log to separate them, so the app cannot offer a retry or refresh after a server change. Let callers optionally be told, once the flow has run to its end, whether it stopped at the connection test, closed at the key step with the environment already matching, or closed there after the environment picker. Existing callers should need no changes.

The flow has two ways of finishing. When isSuccess is false it writes a debug line saying the environment picker connection was unsuccessful and returns. Otherwise it presents the workspace key coordinator, waits on awaitDismiss, and falls off the end of the function. Both look identical from outside: the suspend function completes normally and hands nothing back. The distinction exists inside the function at the moment it matters and is then dropped, with the log line as its only trace, and a log is nothing another part of the app can act on.

That matters because the two endings call for different follow-ups. After a failed connection test the user has never seen the key step, so offering another attempt is sensible. After the key step closes, a retry prompt would be odd. Whether the user came through the environment picker is also useful, since anything on screen that belongs to the previous server may then need refreshing. So I want three endings rather than a plain success flag.

The obvious alternative is to return the result from presentFlow, but it is an override, so its signature belongs to the base coordinator and changing it would probably reach every other flow. Another option is a deferred result on the coordinator, in the manner of the picker's own connection result. That obliges me to decide what happens to someone awaiting it when the flow is cancelled, and a forgotten completion would leave them suspended forever. A function passed in at construction has neither problem: a caller that does not care never mentions it, and nobody waits on it.

I put the new parameter last in the constructor and give it an empty default. The app class constructs this coordinator today, and that call has to keep compiling and behaving as it does. With a trailing default, positional and named arguments both still resolve, and the default does nothing when invoked. The class comment currently says that apart from context and notificationInfo the constructor values are only handed on to the key coordinator. The new value is used here directly, so that sentence has to name it as well, and the same comment is the natural place to state when the function is called.

The wording of the endings needs care. awaitDismiss tells me the key coordinator has gone away, not that the user joined anything; they may simply have backed out. Calling that ending a success or a join would claim more than this class knows, so the names speak of the key step being closed. For the split between the two closed cases I rely on the isSameEnvironment value already in scope, which is probably also what decides whether the picker appears, and it spares me a second flag.

Take a notification for another server where the connection test fails. Today isSuccess is false, the debug line is written, the function returns and the caller learns nothing. With the change the caller receives ENVIRONMENT_TEST_FAILED just before that same return. Now take a notification whose environment already matches, where the user closes the key step. Today the function just ends; afterwards the caller receives KEY_STEP_CLOSED once awaitDismiss has resumed. If the picker had come first and its test passed, the value would be KEY_STEP_CLOSED_AFTER_ENVIRONMENT_PICKER.

Cancellation is the main edge case. If the coroutine is cancelled while suspended, the exception leaves the function before either report, so the function is never called. I think that is right, because a cancelled flow has no ending of its own and whoever cancelled it already knows. I would rather document this than wrap the body in a finally block and add a fourth value. The report is the last thing on each path, so an exception from the caller's function cannot prevent the key step from being shown.

Tests should pin down one call per completed run with the right value on each of the three routes. They should also check that nothing is reported while the key coordinator is still presented, that a failed connection test still never presents it, and that a cancelled run reports nothing. Constructing the coordinator without the new argument deserves a case too, since that is the compatibility promise.

@@ -30,8 +30,12 @@
 import com.garmevo.uicomponent.util.FullContext
 
 /**
- * Apart from context and notificationInfo, the constructor values are not used directly here; they
- * are only handed on to the workspace key coordinator.
+ * Apart from context, notificationInfo and onFlowEnded, the constructor values are not used
+ * directly here; they are only handed on to the workspace key coordinator.
+ *
+ * onFlowEnded is called once per completed run, as the last step of presentFlow, with the way the
+ * flow ended. It is not called when the flow is cancelled or fails with an exception before that
+ * point. Callers that do not need to know can leave it out.
  */
 class JoinWorkspaceCoordinator(
     val context: FullContext,
@@ -46,6 +50,7 @@
     val vitalsRepository: VitalsRepository,
     val appContainer: AppContainer,
     val usbConnectionUseCase: UsbConnectionUseCase,
+    val onFlowEnded: (FlowEnd) -> Unit = {},
 ) : SupervisorCoordinator(), HasEnvironmentUtil {
 
     override suspend fun presentFlow() {
@@ -78,7 +83,9 @@
             if (!isSuccess) {
                 LogModule.logger(JoinWorkspaceCoordinator::class.java.simpleName)
                     .debug("presentFlow: environment picker connection was unsuccessful")
-                // Ends the flow without ever presenting the workspace key coordinator.
+                // Ends the flow without ever presenting the workspace key coordinator, and lets the
+                // caller tell this apart from a key step that was shown and closed.
+                onFlowEnded(FlowEnd.ENVIRONMENT_TEST_FAILED)
                 return
             }
             LogModule.logger(JoinWorkspaceCoordinator::class.java.simpleName)
@@ -108,5 +115,31 @@
         // Keeps presentFlow suspended until the key coordinator is dismissed, so the caller
         // resumes only after the join step ends.
         present(workspaceKeyCoord).awaitDismiss()
+        // A dismissal does not say whether the workspace was joined, so only the route that led
+        // here is reported.
+        onFlowEnded(
+            if (isSameEnvironment) {
+                FlowEnd.KEY_STEP_CLOSED
+            } else {
+                FlowEnd.KEY_STEP_CLOSED_AFTER_ENVIRONMENT_PICKER
+            }
+        )
+    }
+
+    /**
+     * The ways presentFlow can run to its end.
+     */
+    enum class FlowEnd {
+        /** The picker's connection test failed; the key step was never presented. */
+        ENVIRONMENT_TEST_FAILED,
+
+        /** The environment already matched, and the key step was presented and dismissed. */
+        KEY_STEP_CLOSED,
+
+        /**
+         * The environment picker came first and its connection test passed, then the key step was
+         * presented and dismissed.
+         */
+        KEY_STEP_CLOSED_AFTER_ENVIRONMENT_PICKER,
     }
 }
